The recommendation widget always shows every product the top-list endpoint returns. For each row it renders three text bitmaps and waits up to ten seconds for that row's image. A long list therefore means a long, blocking refresh and a flipper that cycles through far more items than a small home-screen tile needs.

Whoever places the widget should be able to say how many products it shows, taken from the front of the server's list. Existing widgets, and callers that pass only a context and widget id, must keep getting exactly the same binding intent and the full list.

Today the factory has no notion of how many rows it should hold. getRecommendationProducts blocks for the JSON response and assigns whatever RecommendedOffersManager.parseRecommendedProducts returns straight to products. getCount reports that size, and the framework then calls getViewAt once per position. Each getViewAt call decodes the gray placeholder and builds three bitmaps through CustomBitmapText. It then adds an ImageRequest to the queue and blocks on the future for up to ten seconds. The cost of a refresh grows linearly with the length of whatever list the server sends, and nothing on the widget side can bound it.

The binding intent is the obvious place to carry such a bound. The widget provider already builds it through getStartIntent and hands it to setRemoteAdapter on the view flipper. onGetViewFactory passes that same intent to the factory constructor. The constructor even reads an extra from it already: it calls getIntExtra for the app-widget id and throws the result away. A per-widget setting therefore flows naturally from the provider, through the intent, into the factory. I do not need a shared preference or a static that every factory would read alike.

I want the public surface to stay compatible. The test and the widget provider both call getStartIntent(context, appWidgetId), so that two-argument form stays, with the same meaning. I add a three-argument form that takes maxProducts. The two-argument one delegates to it with a value meaning "no limit". The builder only puts the new extra on the intent when the bound is positive. This matters because getStartIntent copies the intent's own URI form into its data, and that URI form includes the extras. If I always wrote the extra, even as zero, every existing widget would get an intent whose data string differs from today's. With the extra omitted for the unlimited case, the two-argument form produces a character-for-character identical intent, so an already-bound widget maps to the same factory key as before.

The same URI trick gives a side benefit. Because the data is computed after both extras are set, two intents for the same widget id but different bounds also differ. The system would then not hand an old factory with the wrong bound to a widget whose bound changed. I update the comment above setData so it says that the id and, when present, the bound are what make the intents differ.

For the extra's key I follow the style already in the file, where the fill-in intent uses the plain key "product_id". I expose the key and the "no limit" value as public constants on the service. A caller that builds its own intent, or a test that inspects one, can then use the names instead of repeating literals. I pick 0 as the "no limit" value. A widget that shows zero products makes no sense, and 0 is also what getIntExtra returns as my default when the extra is absent.

In the constructor I read the extra right after the existing widget-id read and normalise it. Anything not strictly positive becomes the no-limit value. A negative number from a hand-built intent therefore behaves like an absent extra and never reaches subList. The normalised value sits in a final-in-spirit field, maxProducts, next to products. I extend the products field documentation so it says the list holds at most that many entries when a bound is set.

The truncation itself lives in a small private helper, limitProducts. getRecommendationProducts calls it on the parsed response before assigning to products. The helper returns the fetched list itself when there is no bound or when the list is already short enough. Otherwise it returns a new ArrayList copied from subList(0, maxProducts). The copy keeps the "replaced as a whole, never changed in place" property the field comment promises. A bare subList view would stay tied to the parser's backing list, so copying is the safer choice.

I considered truncating inside getCount instead, by returning the minimum of the size and the bound. That would leave products holding the full list, and getViewAt would still receive positions only up to getCount() - 1, so it would work. But it would make every reader of products reason about two sizes. It would also keep the surplus products alive for nothing. Applying the bound once, at the point where the list is swapped in, keeps getCount, getViewAt and getItemId exactly as they are. Their existing comments about positions ranging over the current list remain true.

I also thought about passing the bound to the endpoint as a query parameter. The request URL is a fixed server contract with a mobile=2 parameter, though, and I do not know whether the service would honour anything else. Changing what is sent to the server is outside this change. Cutting the list on the client is safe regardless of what the server does.

Edge cases follow from the existing control flow. When the fetch times out, is interrupted or fails, getRecommendationProducts never reaches the assignment, so products keeps the previous, already-bounded list. When the response is malformed, the parser yields an empty list. An empty list is never longer than a positive bound, so the helper returns it unchanged and the widget is left with no rows, exactly as today. The initial empty list from the constructor is likewise unaffected. The helper relies on the parser never returning null. The existing comment says a malformed response parses to an empty list, and getCount would already fail on null today, so I keep that assumption rather than add a guard that belongs to another change.

To make it concrete, suppose the server returns 30 products. Under the present code getCount reports 30 and a refresh may wait on up to 30 image downloads. With getStartIntent(context, id, 5), the factory reads 5 from the extra and limitProducts returns a new list of the first 5. getCount reports 5, and positions 0 through 4 map to the same products they map to today. With getStartIntent(context, id), or the three-argument form with 0 or -3, no extra is written and maxProducts is 0. The list of 30 is assigned untouched, which is identical to today. If the server returns 3 products with a bound of 5, the list is already short enough and all 3 are shown.

The file header describes the whole flow, so I amend it to mention that the binding intent may carry an upper bound on the number of rows. It should also say that the swapped-in list is cut to that bound when one is set. The javadoc on the original getStartIntent gets a sentence saying it shows every product. The new overload documents what positive, zero and negative values do and that the unlimited case yields the same intent as the two-argument form.

A test should pin down three things through the same path the existing test uses, building the service with the start intent and calling onGetViewFactory. First, the two-argument getStartIntent produces an intent without the new extra and with the same data string as before. Second, a factory built from an intent with a bound of 2, fed a parsed list of 4, reports getCount of 2 and keeps the first two products in order. Third, zero and negative bounds leave the count equal to the list size. It is also worth asserting that two intents for the same widget id with different bounds are not equal under filterEquals, since that is what keeps their factories apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget that shows recommended products. The system
- * binds the service with the intent from getStartIntent and gets one factory per bind. On each
- * data refresh the factory fetches a JSON list over a lazily created Volley queue, blocking up to
- * twenty seconds, and swaps in a new product list only when a response arrives. getViewAt then
+ * binds the service with the intent from getStartIntent and gets one factory per bind; the intent
+ * may carry an upper bound on the number of rows. On each data refresh the factory fetches a JSON
+ * list over a lazily created Volley queue, blocking up to twenty seconds, and swaps in a new
+ * product list, cut to that bound when one is set, only when a response arrives. getViewAt then
  * draws each row's texts as bitmaps and downloads the product image synchronously on the same
  * queue. onDestroy stops and drops the queue, and the next request builds a fresh one.
  */
@@ -39,6 +40,17 @@
 
 public class RecommendationWidgetService extends RemoteViewsService {
 
+    /**
+     * Intent extra holding the most products the widget shows. getStartIntent sets it only when a
+     * positive bound is asked for.
+     */
+    public static final String EXTRA_MAX_PRODUCTS = "max_products";
+
+    /**
+     * Bound value meaning that every fetched product is shown.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Each bind gets its own factory built from the binding intent, so the product list and
@@ -49,15 +61,30 @@
 
     /**
      * Builds the binding intent for one widget instance, carrying its id as the standard
-     * app-widget extra.
+     * app-widget extra. The widget shows every product the server returns.
      */
     public static Intent getStartIntent(Context context, int appWidgetId) {
+        return getStartIntent(context, appWidgetId, NO_PRODUCT_LIMIT);
+    }
+
+
+    /**
+     * Builds the binding intent for one widget instance, carrying its id as the standard
+     * app-widget extra. A positive maxProducts limits the widget to that many rows, taken from the
+     * front of the server's list; zero or a negative value leaves the list whole, and the intent
+     * is then the same as the one from the two-argument form.
+     */
+    public static Intent getStartIntent(Context context, int appWidgetId, int maxProducts) {
         Log.i("RecommendationWidget", "getStartIntent called with 4 param");
         Intent startServiceIntent = new Intent(context, RecommendationWidgetService.class);
         startServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The bound is written only when it is positive, so an unbounded widget keeps exactly the
+        // intent it had before bounds existed.
+        if (maxProducts > 0)
+            startServiceIntent.putExtra(EXTRA_MAX_PRODUCTS, maxProducts);
         // Intent equality ignores extras, so the intent's own URI form is copied into its data.
-        // Two widget ids then give intents that differ, and the system keeps a separate factory
-        // for each instead of reusing one.
+        // Two widget ids, or two bounds for one id, then give intents that differ, and the system
+        // keeps a separate factory for each instead of reusing one.
         startServiceIntent.setData(Uri.parse(startServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
         return startServiceIntent;
     }
@@ -71,9 +98,15 @@
         private String solberiaFileServerUrl;
         /**
          * Rows shown by the widget. It starts empty, so getCount is 0 until the first fetch
-         * returns, and it is replaced as a whole rather than changed in place.
+         * returns, and it is replaced as a whole rather than changed in place. When maxProducts
+         * is set it holds at most that many entries.
          */
         private List<RecommendedProduct> products;
+        /**
+         * Most rows the widget shows, read from the binding intent; NO_PRODUCT_LIMIT means every
+         * fetched product is kept.
+         */
+        private int maxProducts;
         private RequestQueue requestQueue;
 
         /**
@@ -92,6 +125,9 @@
             products = new ArrayList<>();
 
             intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // A missing extra, zero or a negative value all mean every fetched product is shown.
+            int requestedMax = intent.getIntExtra(EXTRA_MAX_PRODUCTS, NO_PRODUCT_LIMIT);
+            maxProducts = requestedMax > 0 ? requestedMax : NO_PRODUCT_LIMIT;
         }
 
         @Override
@@ -235,6 +271,16 @@
         }
 
         /**
+         * Returns the first maxProducts entries of the fetched list as a new list, or the list
+         * itself when no bound is set or the list is already short enough.
+         */
+        private List<RecommendedProduct> limitProducts(List<RecommendedProduct> fetched) {
+            if (maxProducts == NO_PRODUCT_LIMIT || fetched.size() <= maxProducts)
+                return fetched;
+            return new ArrayList<>(fetched.subList(0, maxProducts));
+        }
+
+        /**
          * Blocks up to twenty seconds for the top-list JSON. An interruption or request error is
          * ignored and a timeout is printed; in those cases products is untouched and the previous
          * rows stay shown.
@@ -251,8 +297,8 @@
                 Log.i("Answers", "getRecommendationProducts: response");
 
                 // A malformed response parses to an empty list, which still replaces the old one
-                // and leaves the widget with no rows.
-                products = RecommendedOffersManager.parseRecommendedProducts(response);
+                // and leaves the widget with no rows. A longer list is cut to the bound, if any.
+                products = limitProducts(RecommendedOffersManager.parseRecommendedProducts(response));
 
             } catch (InterruptedException | ExecutionException e) {
             } catch (TimeoutException e) {
